The keyword box on the address picker can only be searched by tapping the search text in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful. Depending on the layout, it may even add a line break to the keyword. Users naturally type a place name and hit the keyboard's search key, so that key should run the same keyword search as the title button. That includes hiding the keyboard so the results are not covered, and the same toast when the box is empty.

Right now the only way into the keyword search is the click listener on tv_title_rights, wired at the end of setListeners. Its body checks KeybordS.isSoftInputShow, closes the keyboard with KeybordS.closeKeybord when it is open, and then calls search(). search() reads et_search, shows the "请输入您要查找的地点" toast for an empty keyword, and otherwise hides the map and nearby list and starts doSearchQuerys. Nothing listens to et_search itself. The keyboard's action key therefore either does the platform default or inserts a newline, depending on how the field is declared in the layout. That is a gap in this screen's main interaction: someone typing "人民医院" and pressing search on the keyboard gets no results.

The fix has three parts. The field should ask the keyboard for a search action key. An editor-action listener should treat that key, and a hardware enter, like a tap on the title button. Both entry points should share one code path so they cannot drift apart. I will move the keyboard-closing check and the search() call out of the anonymous click listener into a small private method. Both listeners will call it. The click handler keeps exactly its present behaviour, and the comment explaining why the keyboard is closed moves along with the code it describes.

I prefer this to calling performClick on tv_title_rights from the editor listener, which the existing code might suggest as a shortcut. That would couple the keyboard path to a view's click state and hide the intent. Duplicating the keyboard check a second time would be just as poor. A named helper is clearer and still tiny. I also will not touch search() itself. Its empty-keyword toast and its visibility switching are already right for both paths.

In initView, right after et_search is bound, I set it to single line and give it EditorInfo.IME_ACTION_SEARCH. Single line matters because most keyboards only offer the action key instead of a newline when the field is not multi-line. The keyword is a one-line place name, so this probably matches what the layout intends anyway. Setting it in code keeps the behaviour from depending on the layout XML. This needs imports for android.view.inputmethod.EditorInfo and android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

The listener has to handle how different keyboards report the key. A soft keyboard honouring the IME option sends actionId IME_ACTION_SEARCH, usually with a null event. I run the search and return true. A hardware keyboard, or a soft one that ignores the option, sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN so one press gives one query. I still return true for both, so the up event does not fall through and insert anything. Every other action returns false and keeps the default handling. I check the event for null before reading it.

Take "天安门" typed and the keyboard's search key pressed. Today the listener is absent, so nothing happens and the map stays up. With the change, the keyboard closes, search() sets isSearchs, resets currentPages to 0 and calls doSearchQuerys("天安门"), exactly as a title tap would. With an empty box and the search key pressed, today nothing happens. With the change, the keyboard closes and the existing toast appears, again matching the button.

Nothing else in the screen has to change. The keyword list, paging through onLoad, and picking a row all run through search(), doSearchQuerys and the existing list listeners, which are untouched. The result code, the extras sent by submit, and the activity's public surface stay as they are, so the caller that launches this screen from the goods publishing flow is unaffected.

A test should pin down several things. An IME_ACTION_SEARCH editor action with a non-empty keyword switches to the keyword list, with the map hidden and lv_listes visible. An ENTER key event pair triggers only one search. An empty keyword through the keyboard path produces the toast and leaves the map visible. The existing title-button path should be checked to behave the same as before.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -203,6 +205,9 @@
         tv_title_back = ((TextView) findViewById(R.id.tv_title_back));
         tv_title_right = ((TextView) findViewById(R.id.tv_title_right));
         et_search = ((EditText) findViewById(R.id.et_search));
+        // The soft keyboard shows a search key, which runs the keyword search like the title button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lv_listes = ((AutoListView) findViewById(R.id.lv_listse));
         tv_title_rights = ((TextView) findViewById(R.id.tv_title_search));
         ll_loading = ((LinearLayout) findViewById(R.id.ll_loading));
@@ -257,13 +262,38 @@
         tv_title_rights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The soft keyboard is closed before the search so it does not cover the results.
-                if (KeybordS.isSoftInputShow(LocationSelectActivity.this)) {
-                    KeybordS.closeKeybord(et_search, LocationSelectActivity.this);
+                startKeywordSearch();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startKeywordSearch();
+                    return true;
                 }
-                search();
+                // A hardware enter sends down and up; only the down starts a search, and both are
+                // consumed so no line break reaches the keyword.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Runs the keyword search for both the title search button and the keyboard's search key.
+     */
+    private void startKeywordSearch() {
+        // The soft keyboard is closed before the search so it does not cover the results.
+        if (KeybordS.isSoftInputShow(LocationSelectActivity.this)) {
+            KeybordS.closeKeybord(et_search, LocationSelectActivity.this);
+        }
+        search();
     }
 
     /**
